Options read from JSON understand the two flags, `keep_eagle_eye` and `get_summary`, only as integers. If the JSON carries a plain `true` for either one, the value is not understood: a stack trace is printed and the flag quietly stays off, although the sender clearly asked for it. Please let both flags be given as JSON `true` or `false` as well as integers. Integer input must keep its present meaning, with only 1 counting as on, and missing or unusable values must still fall back to the defaults. The JSON we write must stay exactly as it is, with 1 and 0.

Both flags are boolean fields, yet the constructor that takes a `JSONObject` reads them with `json.getInt(...) == 1`. That works for the integer form described in the class comment. A JSON boolean is a different matter: `getInt` does not convert it to a number, it throws a `JSONException`. The catch block prints the trace and moves on, so the field keeps the value it was declared with, which is false for both flags.

The result is lopsided. A `false` ends up right by accident, because the default happens to be false, while a `true` is lost. Given `{"keep_eagle_eye": true, "get_summary": 1}`, the present code leaves `keepEagleEye` false, prints a trace, and sets `getSummary` to true. With the new reading both fields become true and nothing is printed for those two keys. The object still looks healthy after the loss, so whoever uses it has no sign that a flag went missing apart from the printed trace.

The two flags need identical treatment, and repeating a type check inside two separate try blocks would invite them to drift apart. I prefer one private helper, `readFlag`, which takes the object, the key and the value to keep if reading fails. It fetches the raw value with `json.get(key)`, returns it directly when it is a `Boolean`, and otherwise goes through `getInt` and the comparison with 1 just as today. Passing the field's current value as the fallback keeps the defaults in the field declarations, so the helper does not need to know them.

Replacing `getInt` with `getBoolean` would be shorter, but it would reject the integers 1 and 0 that the class itself writes, so it would break the round trip. Trying `getInt` first and `getBoolean` inside the catch would give the right answers, but it uses an exception to steer a perfectly normal input and nests one try in another. Looking at the type first is easier to follow and keeps the catch block for input that really cannot be used.

The integer rule must not loosen along the way. A value of 2 reads as false now and has to go on doing so, because treating any non-zero number as true would change the meaning of input that is already accepted. For `{"get_summary": 2}` the result is false before and after. The remark explaining this sits beside the first flag today; it belongs with the helper once the rule lives there, where it covers both flags.

Failure handling stays as it is in kind. A missing key makes `json.get` throw a `JSONException`, which is caught and printed, and the current value is returned. An explicit JSON null is not a `Boolean`, so it reaches `getInt`, fails there and ends the same way. Strings also take the `getInt` path, so whatever that call makes of them today still holds; I am deliberately not teaching the flags to understand the word "true" in quotes. Each flag is still read independently, so a bad value in one does not disturb the other or the picture areas.

Output is the side to leave alone. The class comment says `toJson` writes 1 or 0, and the request classes send that result under an `options` key, so the receiving end probably relies on integers. Accepting more on input does not require writing anything different. The class comment does need rewording, since it speaks of integer flags only, and I want it to say plainly that both forms are read while only one is written. `PictureSettings` builds its picture owner options through this constructor, so it gains the same tolerance without any work of its own.

Tests should pin each flag separately with `true`, `false`, 1, 0 and 2, expecting true only for `true` and 1. One more case should leave a flag out, and another should give it as an explicit null, both expecting false. Finally, options read from `{"keep_eagle_eye": true}` should come back out of `toJson` with the integer 1 under that key, which guards the outgoing form against a later well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds picture area and flag options used inside PeakStats, PictureSettings and RouteOptions,
- * converting them to and from JSON with integer flags. Only 1 reads as true, and toJson writes 1
- * or 0. Each key is read separately, so missing ones keep the declared defaults: no eagle eye, a
- * profile area of 4900, a background area of -1 and no summary.
+ * converting them to and from JSON. A flag may arrive as a JSON boolean or as an integer, of which
+ * only 1 reads as true, while toJson always writes 1 or 0. Each key is read separately, so missing
+ * or unusable ones keep the declared defaults: no eagle eye, a profile area of 4900, a background
+ * area of -1 and no summary.
  */
 package eu.branevex.peakfinder.model;
 
@@ -51,12 +52,7 @@
       return;
     }
 
-    try {
-      // A value of 2 reads as false here, since only exactly 1 counts as true.
-      keepEagleEye = json.getInt("keep_eagle_eye") == 1;
-    } catch(JSONException ex) {
-      ex.printStackTrace();
-    }
+    keepEagleEye = readFlag(json, "keep_eagle_eye", keepEagleEye);
 
     try {
       profilePictureArea = json.getInt("profile_picture_area");
@@ -70,11 +66,7 @@
       ex.printStackTrace();
     }
 
-    try {
-      getSummary = json.getInt("get_summary") == 1;
-    } catch(JSONException ex) {
-      ex.printStackTrace();
-    }
+    getSummary = readFlag(json, "get_summary", getSummary);
 
   }
 
@@ -109,4 +101,27 @@
     return json;
   }
 
+  /**
+   * Reads a flag given either as a JSON boolean or as an integer. A missing or unusable value
+   * leaves the current one in place.
+   */
+  private static boolean readFlag(JSONObject json, String key, boolean current) {
+
+    try {
+      Object value = json.get(key);
+
+      // getInt rejects JSON booleans, so they are taken as they are.
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+
+      // A value of 2 reads as false here, since only exactly 1 counts as true.
+      return json.getInt(key) == 1;
+    } catch(JSONException ex) {
+      ex.printStackTrace();
+    }
+
+    return current;
+  }
+
 }
